The image works screen asks for the list again whenever a work event arrives or a delete succeeds, even after the user has signed out and only the login prompt should matter. Reload in those cases only while signed in, so signed-out users trigger no pointless requests.

The header comment says that only the logged-in paths call firstLoad, yet two observers in initObserve break that. The deleteLiveData observer and the WorkEvent subscription both call firstLoad unconditionally. Neither depends on the login state: a work event can be posted at any time, and the answer to a delete sent before logout can come back after it. The list then starts loading from the first page for a user who no longer has a session, which probably ends in a failed request or an error message behind the login prompt.

I want both observers to go through one small helper that asks LoginGlobalManager.isLogin() at the moment the signal arrives. Disposing of the subscription on logout would be the alternative, but then it would have to be set up again on the next login, and the deleteLiveData observer would need separate treatment. Asking at delivery time keeps the subscriptions as they are. I leave the LoginSuccessEvent handler alone: its comment says a login swaps in the list and loads it, so a reload skipped while signed out is made good then, and nothing has to be queued.

Take a WorkEvent posted when isLogin() is false: today firstLoad runs once, and with the helper it does not run at all. With isLogin() true, the same event leads to one firstLoad before and after, and a successful delete likewise still reloads so that the deleted work drops out. WorkFragment only creates this fragment through newInstance, which is not involved.

A test should post a WorkEvent while signed out and check that no list request goes out, then sign in and check that the list loads. It should also cover a delete that succeeds after logout, and keep a signed-in case showing that a new work still appears after its event. The header sentence about reloading needs the signed-in condition too, since it would otherwise promise a reload for any WorkEvent. It still has to be checked that the login state is already cleared when a late signal arrives after logout.

@@ -3,7 +3,7 @@
  * initData and the login and logout bus events decide which of the two layouts is visible; only
  * the logged-in paths call firstLoad. Item actions from the adapter come back through onResult,
  * which opens either a download dialog or a delete confirmation. A successful delete in the view
- * model, or any WorkEvent, reloads the list from the first page.
+ * model, or any WorkEvent, reloads the list from the first page while the user is signed in.
  */
 package com.galrovex.ai.ui.mine.work.image
 
@@ -129,15 +129,27 @@
     }
 
 
+    /**
+     * Reloads from the first page, but only while signed in. A reload skipped when signed out is
+     * not lost, because LoginSuccessEvent loads the list afresh.
+     */
+    private fun reloadIfLogin()
+    {
+        if (LoginGlobalManager.isLogin())
+        {
+            firstLoad()
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         // The view model posts here only when the server reports success, so a full reload drops
-        // the deleted work.
+        // the deleted work. The answer may arrive after a logout, hence the login check.
         mViewModel.deleteLiveData.observe(this){
-            firstLoad()
+            reloadIfLogin()
         }
         addDisposable(RxBus.defaultInstance.toObservable(WorkEvent::class.java).subscribe {
-            firstLoad()
+            reloadIfLogin()
         })
         // Mirrors the logged-in branch of initData, so a login while this screen exists swaps in
         // the list and loads it.
